The "vne/network" stream never says anything when listening starts with no usable network. Dart is only told when the system calls back about a network, and the system only calls back about networks that exist. So in airplane mode, or with only this app's tunnel up, a listener gets no event at all. The same happens when it cancels and listens again while offline. It cannot tell "offline" from "not reported yet". Every listen should report the current state straight away, true or false, and after that report changes as it does now.

Today onListen calls onCancel, stores the sink, creates a NetworkWatcher and registers it with ConnectivityManager. The request asks for internet-capable networks that are not VPNs. Nothing else happens until the watcher fires. It probably adds the network to `networks` in onAvailable and removes it in onLost, then calls `refresh`, which posts `!networks.isEmpty()` to the sink on the main looper.

That works when a network is up. The system calls onAvailable for each matching network right after registration, so Dart hears true. It fails when nothing matches. The system has nothing to call back about, `refresh` is never called, and the stream stays silent. Take a device in airplane mode. onListen registers, no callback comes, and zero events are sent. The same holds for a device whose only network is a VPN, because NET_CAPABILITY_NOT_VPN filters it out. It also holds after onCancel followed by another onListen while offline: onCancel has cleared the set and the sink, the new registration never fires, and again nothing is sent. The listener is left with whatever default it assumed, which for a connectivity indicator is usually "online".

One fix is to post a task that sends false if the set is still empty after registering. Both that task and the watcher's callbacks run on the main looper. But the system delivers the initial onAvailable calls from its own thread, which only then posts them to our Handler. Nothing guarantees they are queued before a task posted from onListen, so a false could go out just before a true on a device that is online. A delay would only make that race less likely. I would rather ask the system for the current state synchronously.

So onListen fetches the ConnectivityManager once and, after registering, walks `getAllNetworks()`. For each network it reads `getNetworkCapabilities`. It adds to `networks` each network that has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN, the same two capabilities the request names. Then it calls `refresh()`. That sends whatever the seeded set says, including false when it is empty. `refresh` already captures the sink and computes the value before posting, so reusing it keeps one path for sending. The initial false and any later true from the watcher are posted to the same main looper in order, so the last word is always the watcher's.

The order matters: register first, then query. A network found by the query already exists while our callback is registered. The system will therefore deliver onAvailable for it, which is a no-op on a LinkedHashSet if it is already there. It will also deliver onLost when that network goes, so a seeded entry cannot go stale. If I queried first, a network could vanish between the query and the registration. The watcher would never hear of it, and it would stay in the set as a phantom true. Because onListen runs on the main looper, no watcher callback can run in the middle of the seeding either.

Edge cases. `getNetworkCapabilities` returns null when a network disappears between the two calls, so such a network is skipped rather than dereferenced. `getAllNetworks` is deprecated on newer API levels but still returns the connected networks, and nothing the file already uses offers a non-deprecated way to list them. Seeding only works if the watcher stores the `Network` objects themselves, because `Network.equals` compares the network id and onLost's `remove` must match what I add. That is probably how NetworkWatcher keys the set, but it still has to be checked. If it stored something else, the seeded entries would never be removed.

Examples with the new lines. In airplane mode, listen finds no matching network, the set stays empty, and `refresh` posts false. Before, nothing was posted. With Wi-Fi up, the set gets the Wi-Fi network and true is posted. The watcher's onAvailable then adds the same network again and posts a second true. This duplicate is harmless for a state stream, and the present code already sends one true per available network. With only a VPN whose underlying Wi-Fi has dropped, the VPN lacks NOT_VPN, so false is posted. That matches the app's own tunnel never counting as a way out.

Some comments also have to change. The header says the watcher alone fills the set. The field comment says only NetworkWatcher kind 0 changes it. The onCancel comment says a later listen rebuilds the set only from what the system reports. All three should say that listen now also seeds the set from the current networks and reports that state.

A test should do three things. It should register with a fake ConnectivityManager that reports no networks and assert that exactly one false reaches the sink. With one non-VPN internet network listed, it should assert true, and that the following onAvailable and onLost leave the set empty and end with false. And it should check that a network whose capabilities come back null is ignored. Callers that construct the tracker and pass it to setStreamHandler need no change. The only difference they see is an extra event at the start of each listen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the "vne/network" event stream told whether any usable network exists. onListen registers
- * a NetworkWatcher with ConnectivityManager, the watcher edits the networks set, and refresh sends
+ * a NetworkWatcher with ConnectivityManager, seeds the networks set with the usable networks that
+ * already exist and reports that starting state, the watcher then edits the set, and refresh sends
  * the set's non-emptiness to the current sink. onCancel unregisters the watcher and clears both
  * the sink and the set. onListen calls onCancel first, so a tracker never has more than one
  * registered watcher. The sink, the callback and the set are shared state that stays consistent
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Handler;
@@ -29,8 +31,8 @@
 public final class NetworkTracker implements StreamHandler {
     public final Context context;
     /**
-     * The usable networks. NetworkWatcher kind 0 changes it; its callbacks run on the main looper,
-     * the thread that listens and cancels, so no lock is needed.
+     * The usable networks. onListen seeds it and NetworkWatcher kind 0 changes it; both run on the
+     * main looper, the thread that listens and cancels, so no lock is needed.
      */
     public final LinkedHashSet networks = new LinkedHashSet();
     /**
@@ -57,8 +59,31 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build();
-        context.getSystemService(ConnectivityManager.class)
-                .registerNetworkCallback(request, watcher, new Handler(Looper.getMainLooper()));
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        manager.registerNetworkCallback(request, watcher, new Handler(Looper.getMainLooper()));
+        // The system only calls back about networks that exist, so with none up Dart would hear
+        // nothing at all. Queried after registering, every network found here is one the watcher
+        // is also told about, so its later loss still reaches the set.
+        addCurrentNetworks(manager);
+        refresh();
+    }
+
+    /**
+     * Adds the networks that already match the watcher's request, so the first event after a
+     * listen is true or false even when the system has no network to call back about.
+     */
+    private void addCurrentNetworks(ConnectivityManager manager) {
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // A network can go away between the two calls; it then has no capabilities left.
+            if (capabilities == null) {
+                continue;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                networks.add(network);
+            }
+        }
     }
 
     /** Sends whether any usable network is left; event sinks are called on the main thread. */
@@ -84,7 +109,7 @@
         callback = null;
         sink = null;
         // Without a callback the set is no longer kept up to date; a later listen rebuilds it from
-        // the networks the system reports again.
+        // the networks the system lists and then reports again.
         networks.clear();
     }
 }
